When a list inside the frame is flung while the headers are only part way off, the frame stops dead as the finger lifts and the headers stay half hidden. The frame should carry on with the fling, never past fully shown or fully hidden. A fling that ends within the frame's own range should belong to the frame alone; a stronger one should still fling the list as well. On the way back, the frame should follow only if the list is at its top. Touching the frame must stop the movement. The custom scroll listener should hear each position; the orientation listener stays drag-only.

The frame promises that when a list inside scrolls, it moves itself first, up to the max scroll value, and gives the rest to the list. That promise holds only while the finger is down. Nothing in the class deals with a fling, so the inherited behaviour applies: the velocity is offered to whatever nested scrolling parent sits further up, and otherwise the list keeps it. The frame stays wherever the last drag step put it.

Take a max scroll value of 300 and a frame at 120 when the finger lifts with upward velocity. Today the frame stays at 120: the headers sit less than half hidden while the list below runs off with the fling. In the other direction, with the list already at its top, the list has nowhere to go and the frame still stays at 120. Both look like a stuck header, since the same gesture moved it a moment earlier.

The natural hook is onNestedPreFling, which the list calls before it starts its own fling and whose result says whether the velocity is used up. The frame needs something to turn velocity into positions over time, and OverScroller with computeScroll is the platform's usual pair for that. A plain animation to the nearest edge would be simpler, but it would ignore how hard the user flung and would move the headers after a gentle flick further than the gesture asks.

The harder question is what to return. Always claiming the fling is tempting, but with the frame at 290 of 300 a hard fling would move the headers ten pixels and then die, where today the list runs on. Never claiming it would make a small flick move both the headers and the list. So I let the scroller run without vertical bounds and look at where it would come to rest. If that is between 0 and the max scroll value, the frame takes the fling alone. If it lies outside, the frame still covers its own part and the inherited answer is returned, so the list is free to fling too.

With the same 120 of 300, a fling whose natural travel is 100 has a final position of 220: the frame glides to 220 and the list is left alone. One with a travel of 900 would end at 1020, so the frame glides to 300 and stops while the list flings. The cost is that in this second case the two move together for a short while instead of strictly one after the other. I accept that, because a generic View offers no way to start a fling later with the leftover speed.

The frame should only join in when it has room. Upwards that means a position from 0 to just under the max; downwards it means a position above 0 and a target that cannot scroll up any further, which keeps the rule that the list returns to its top first. A list flung back from the middle of its content therefore behaves as it does now, and the headers wait for the next gesture. A position below 0 is left out on purpose: the frame's own scrolling does not produce it, and clamping from there would make the content jump.

Each animation step clamps the scroller's position to the current range before scrolling. If the clamped value differs from the raw one, an edge has been passed and the scroller is finished. Testing for the difference matters: an upward fling that starts at 0 can report 0 on its first step, and treating "is at 0" as the end would kill it at once. Reading the max on every step also means that a value changed in the middle of a fling is respected, which is relevant because ScrollTranslationController sets it.

A finger coming down anywhere in the frame has to stop the movement, including on the headers, where no nested scroll may begin. Watching for ACTION_DOWN in dispatchTouchEvent covers both, and the event still goes on to the children as before. That also means a tap used to stop the headers can register as a tap on what lies under it, which I think is tolerable for such a short movement.

The listeners need a decision too. Scrolling goes through scrollTo, so onScrollChanged passes every new position to the custom scroll listener, and the header translation probably follows without further work. The orientation listener stays tied to drags, and its comment should say so. Tests should pin the short fling being claimed, the long one stopping at the max without being claimed, a downward fling ignored while the list can still scroll up, and a touch freezing the frame mid-fling.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * The frame that holds the session headers and the pager. When a list inside scrolls, the frame
  * first scrolls itself (up to the max scroll value, so the headers slide away) and hands the rest
  * of the move to the list; scrolling back, the list returns to its top before the frame follows.
+ * A fling carries the frame on within the same range; the list flings too only when the fling
+ * is strong enough to go beyond that range.
  */
 public class NestedFrameLayout extends FrameLayout {
 
-    /** Orientation 1: the content moves up; 2: it moves down. */
+    /**
+     * Orientation 1: the content moves up; 2: it moves down. Told of drags only, not of the
+     * movement while a fling carries the frame.
+     */
     public interface IScrollOrientationListener {
         void onScrollOrientation(int orientation, int dy);
     }
@@ -25,6 +32,7 @@
     private IScrollOrientationListener scrollOrientationListener;
     private ICustomScrollListener customScrollListener;
     private int maxScrollValue;
+    private final OverScroller flingScroller = new OverScroller(getContext());
 
     public NestedFrameLayout(Context context) {
         super(context);
@@ -77,6 +85,54 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (canFling(target, velocityY)) {
+            // No vertical bounds here: the final position tells whether the list gets a share.
+            flingScroller.fling(0, getScrollY(), 0, Math.round(velocityY), 0, 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postInvalidateOnAnimation();
+            int finalY = flingScroller.getFinalY();
+            if (finalY >= 0 && finalY <= maxScrollValue) {
+                return true;
+            }
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    private boolean canFling(View target, float velocityY) {
+        int scrollY = getScrollY();
+        if (velocityY > 0) {
+            return scrollY >= 0 && scrollY < maxScrollValue;
+        }
+        return velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = flingScroller.getCurrY();
+        int y = Math.max(0, Math.min(currY, maxScrollValue));
+        scrollTo(0, y);
+        if (y != currY) {
+            // Past the edge of the range: the frame has done its part.
+            flingScroller.forceFinished(true);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (customScrollListener != null) {
